When a magazine page is left and its view is torn down, for example after swiping a few pages away or rotating the device, coming back shows the page from the top. The reader loses their place on long pages. The fragment also keeps treating a freshly created, still loading web view as "loaded", because that state outlives the view it describes. Pages should return to where the reader left them once they have loaded again, including after the fragment's state is saved and restored. The loaded state should describe only the web view that currently exists.

Today the fragment binds its views in onCreateView and never releases them. It sets isLoaded to true in onPageLoaded and never clears it, and it keeps no record of how far the reader has scrolled. onCreateView calls ButterKnife.bind without keeping the result. Nothing in the fragment overrides onDestroyView or onSaveInstanceState. When the pager drops a page's view, the next onCreateView builds a new ZenvalinWebView. If isViewVisible is set, activate hides that view and calls loadPage(baseUrl). The new page starts at scroll position zero, so all reading progress on a long page is gone.

The stale isLoaded flag makes this worse. After a view is recreated, isLoaded is still true from the previous view even though the new one has only just started loading. onResume then sees getUserVisibleHint() && isLoaded and resumes a web view that is mid-load. setUserVisibleHint(false) calls onPause on a page that never finished. Any attempt to remember a scroll position in that window would read the new view's zero and overwrite the real position. So the flag has to be tied to the lifetime of the view before position tracking can be trusted.

The fix has three parts. First, the fragment gets a small memory of the reading position, savedScrollX and savedScrollY. It fills them at the moments a view is about to lose its content: in a new onDestroyView, in a new onSaveInstanceState, and in activate when it reloads a page that was already loaded. Second, onPageLoaded restores that position once the new content is in. Third, onDestroyView clears isLoaded, cancels any pending restore and unbinds the views through the Unbinder that ButterKnife.bind returns. After that, nothing points at a dead web view.

I save the position in two ways because the fragment can lose its view in two ways. If the fragment instance survives and only its view is destroyed, which is probably what happens when the adapter detaches off-screen pages, the two int fields carry the position across. If the fragment itself is destroyed and rebuilt from saved state, as after rotation or process death, the fields are gone. So onSaveInstanceState writes them into the state bundle under two new keys, scroll_x and scroll_y. onCreateView reads them back when savedInstanceState is non-null and falls back to the current field values as defaults. These keys are new entries in the fragment's own instance state. No stored format that other code reads is affected.

The awkward part is timing. When the load-complete listener fires, the page's content may not be laid out to its full height yet. A WebView probably clamps scrollTo to the range it knows at that moment, so a single scroll can land short. I could try to compare the target against the content height, but that needs the zoom scale and more WebView-specific calls. Instead I use only View methods that any ZenvalinWebView has, because it is a View and the fragment already calls setVisibility on it. The fragment calls scrollTo, then checks getScrollX and getScrollY. If it has not reached the target, it posts itself again with postDelayed. SCROLL_RESTORE_ATTEMPTS is 10 and SCROLL_RESTORE_DELAY_MS is 100, so the restore gives up after about a second. When it gives up, the web view stays at whatever position it could reach.

The retrying Runnable is kept in scrollRestorer so it can be cancelled with removeCallbacks when the view goes away or a new restore starts. While a restore is pending, savedScrollX and savedScrollY keep the target. captureScrollPosition deliberately does nothing in that state, and it also does nothing while isLoaded is false. So if the view is destroyed or the state is saved in the middle of a restore, the target survives rather than being replaced by a half-reached position or by zero. The saved values are cleared only once the restore finishes, either because the target is reached or because the attempts run out. From then on the web view itself is the source of truth for the next capture.

Consider a page the reader has scrolled to y = 2400. It is then swiped out of range so its view is destroyed, and later swiped back. Under the present code the new view loads baseUrl and shows y = 0. Under the new code, onDestroyView first captures x = 0, y = 2400, clears isLoaded and unbinds. onCreateView activates as before. When the load completes, onPageLoaded posts the restorer. Suppose the content is only about 800 pixels tall at that moment. The first scrollTo probably lands short, getScrollY differs from 2400, and the restorer tries again 100 ms later. Once the layout catches up, the scroll reaches 2400, the saved values go back to zero and scrollRestorer is cleared.

The second case is rotation while a page sits at y = 1200. Today the rebuilt fragment starts at the top. With the change, onSaveInstanceState captures 1200 and writes scroll_y = 1200 to the bundle. The new instance reads it in onCreateView, and the restore runs after the page loads. A page at the top, or one never scrolled, saves 0 and 0. restoreScrollPosition returns immediately when both values are zero, so unscrolled pages behave exactly as they do now.

activate also captures the current position before hiding the web view and reloading. It cancels any pending restore and clears isLoaded, because the view is about to hold a page that is still loading. Inside the fragment, activate is reached from onCreateView, where isLoaded is already false after onDestroyView, and from setUserVisibleHint only when isLoaded is false. So the capture is a no-op on those paths. It only matters if activate is called on a page that is fully loaded. In that case a reload returns to the same place instead of jumping to the top. Clearing isLoaded there keeps onResume and setUserVisibleHint from treating the loading page as finished.

Unbinding has a visible consequence. After onDestroyView, mWebview and the indicator views are null instead of pointing at views that are no longer on screen. onPause already checks mWebview for null. onStop runs before onDestroyView, and isLoaded is false whenever no view is bound, so the resume branch of setUserVisibleHint only runs with a bound view. IssueActivity asks for the web view of the current page through getWebView. The current page probably always has a view, so it should still get the same object. A page without a view now returns null rather than a stale instance. The isLoaded field comment currently says the flag is never cleared, so it has to be rewritten.

One edge case is a reader who starts scrolling during the short retry window. The restorer would pull them back to the saved position. Since the window is at most ten short attempts right after a load, while the page is still appearing, I accept that rather than adding gesture tracking. Another edge case is a target beyond the final content, for example when the page content has changed. The restorer then stops after its attempts and leaves the page at the furthest position the web view allows.

A test should cover four things. A view destroyed and recreated on the same fragment instance restores its captured scroll after onPageLoaded. A fragment rebuilt from a saved state bundle with scroll_y set restores that value. A second teardown during a pending restore keeps the original target. isLoaded is false after onDestroyView, so a recreated view is not resumed before its load completes. A case with both positions at zero should show that no Runnable is posted.

@@ -2,9 +2,11 @@
  * Shows one magazine page in a ZenvalinWebView, with a page number and title indicator that fades
  * out once the page has loaded. Both the pager's visibility hint and onCreateView lead to
  * activate, which hides the web view and loads baseUrl. isViewVisible remembers a hint that
- * arrived before the view existed, and isLoaded gates later pause and resume calls. When loading
- * completes, the web view becomes visible again, the indicator fades and the hosting IssueActivity
- * rechecks network status.
+ * arrived before the view existed, and isLoaded gates later pause and resume calls while the current
+ * web view holds a loaded page. When loading completes, the web view becomes visible again, the
+ * indicator fades and the hosting IssueActivity rechecks network status. The reader's scroll
+ * position is kept when the view is destroyed, when the fragment state is saved and when activate
+ * reloads a loaded page, and is restored once the page has loaded again.
  */
 package com.zenvalin.magazine.fragments;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.zenvalin.magazine.R;
 import com.zenvalin.magazine.activities.IssueActivity;
@@ -33,18 +36,44 @@
   private static final String ARG_BASE_URL = "base_url";
   private static final String ARG_PAGE_NUMBER = "page_number";
   private static final String ARG_PAGE_TITLE = "page_title";
+  private static final String STATE_SCROLL_X = "scroll_x";
+  private static final String STATE_SCROLL_Y = "scroll_y";
+  /**
+   * How many times the reading position is scrolled to after a load while the page content is
+   * still too short to reach it.
+   */
+  private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+  /**
+   * Delay between two attempts to restore the reading position, in milliseconds.
+   */
+  private static final long SCROLL_RESTORE_DELAY_MS = 100;
   /**
    * Set when the pager marks this page visible and never reset to false. As a result, onCreateView
    * activates the page if it was ever shown.
    */
   private boolean isViewVisible = false;
   /**
-   * Becomes true only in onPageLoaded and is never cleared in this class.
+   * Becomes true in onPageLoaded and is cleared when activate starts a new load or onDestroyView
+   * releases the web view, so it only ever describes the web view that is currently bound.
    */
   private boolean isLoaded = false;
   private Bundle bundle;
 
   private IssueActivity issueActivity;
+
+  private Unbinder unbinder;
+
+  /**
+   * Reading position to restore once the page has loaded again. Both are zero when there is
+   * nothing to restore.
+   */
+  private int savedScrollX = 0;
+  private int savedScrollY = 0;
+
+  /**
+   * Pending attempt to restore the reading position, kept so it can be cancelled.
+   */
+  private Runnable scrollRestorer;
 
   @BindView(R.id.webview) ZenvalinWebView mWebview;
   @BindView(R.id.page_indicator) LinearLayout mPageIndicator;
@@ -83,6 +112,11 @@
    */
   public void activate() {
     if (mWebview != null) {
+      // Reloading a page that is already loaded keeps the reader's place for onPageLoaded.
+      captureScrollPosition();
+      cancelScrollRestore();
+      isLoaded = false;
+
       mWebview.setVisibility(View.GONE);
       loadPage(baseUrl);
     }
@@ -122,7 +156,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
-    ButterKnife.bind(this, rootView);
+    unbinder = ButterKnife.bind(this, rootView);
+
+    // A fragment rebuilt from saved state picks up the reading position it had before.
+    if (savedInstanceState != null) {
+      savedScrollX = savedInstanceState.getInt(STATE_SCROLL_X, savedScrollX);
+      savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+    }
 
     // bundle must be set before activate below, because loadPage reads it.
     bundle = ApplicationManager.getInstance().getBundle();
@@ -157,6 +197,86 @@
     super.onDestroy();
   }
 
+  @Override
+  public void onDestroyView() {
+    // Remember where the reader was before the web view goes away, so the next view returns there
+    // once its page has loaded again.
+    captureScrollPosition();
+    cancelScrollRestore();
+    isLoaded = false;
+
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(android.os.Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    captureScrollPosition();
+    outState.putInt(STATE_SCROLL_X, savedScrollX);
+    outState.putInt(STATE_SCROLL_Y, savedScrollY);
+  }
+
+  /**
+   * Records the current scroll position of a loaded page. While a restore is still pending, the
+   * position it is heading for is kept instead.
+   */
+  private void captureScrollPosition() {
+    if (mWebview != null && isLoaded && scrollRestorer == null) {
+      savedScrollX = mWebview.getScrollX();
+      savedScrollY = mWebview.getScrollY();
+    }
+  }
+
+  /**
+   * Scrolls the freshly loaded page back to the saved reading position. The content may not be laid
+   * out far enough yet when the load completes, so the scroll is retried until the web view reaches
+   * the position or the attempts run out.
+   */
+  private void restoreScrollPosition() {
+    cancelScrollRestore();
+    if (savedScrollX == 0 && savedScrollY == 0) {
+      return;
+    }
+
+    final int targetX = savedScrollX;
+    final int targetY = savedScrollY;
+    scrollRestorer = new Runnable() {
+      private int attemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+
+      @Override public void run() {
+        if (mWebview == null) {
+          return;
+        }
+        mWebview.scrollTo(targetX, targetY);
+        attemptsLeft--;
+
+        boolean reached = mWebview.getScrollX() == targetX && mWebview.getScrollY() == targetY;
+        if (!reached && attemptsLeft > 0) {
+          mWebview.postDelayed(this, SCROLL_RESTORE_DELAY_MS);
+        } else {
+          savedScrollX = 0;
+          savedScrollY = 0;
+          scrollRestorer = null;
+        }
+      }
+    };
+    mWebview.post(scrollRestorer);
+  }
+
+  private void cancelScrollRestore() {
+    if (scrollRestorer != null) {
+      if (mWebview != null) {
+        mWebview.removeCallbacks(scrollRestorer);
+      }
+      scrollRestorer = null;
+    }
+  }
+
   public void onPageLoaded() {
     isLoaded = true;
 
@@ -166,6 +286,8 @@
     }
 
     triggerUIAnimation();
+
+    restoreScrollPosition();
 
     issueActivity.handleNetworkStatus();
   }
